When the dispatcher is used for gesture nodes (kind 2), a node without a connection always counts as true, and the wrapped function is never consulted. A caller that wants such a node to count as false has no way to say so. Let whoever builds the dispatcher choose that answer, with true remaining the default so existing two-argument construction works as before, from Java too. Choosing false for any other kind has no meaning and should be refused at construction with a clear message.

In the kind 2 branch the dispatcher reads `node.gestureConnection` and, if it is not null, returns whatever the wrapped function says about it, cast to Boolean. If it is null, the branch returns a literal true. The function is the only thing a caller supplies besides the kind, and it is skipped in exactly this case, so nothing passed in today can influence the result for an unconnected node.

That matters because the Boolean is the whole outcome of the branch. The argument is a `TraversableNode`, so the dispatcher is probably handed to a walk over the node tree, where true and false would steer what happens next. A caller who wants an unconnected node to count as a no has to wrap the dispatcher and repeat the null check outside it. The fix belongs here, next to the null check that already exists.

I considered calling the function with null and letting it decide. That would break functions written on the assumption that they only ever receive a real connection, and it would change results for everyone. A separate kind number for the stricter behaviour is worse still: the `when` ends in an `else` that takes every number except 0, 1 and 2, so claiming a new number would silently take it away from the snapshot case. A third constructor parameter, `unconnectedAnswer`, defaulting to true, changes nothing for anyone who leaves it out. A plain Boolean is enough, since there is no connection to inspect at that point and so nothing to compute an answer from.

A Kotlin default alone keeps source callers compiling, but it does not keep a two-argument constructor on the JVM. Java code, or classes already built against the current signature, would then fail to find it. Marking the constructor with `@JvmOverloads` keeps that form available, so I am including it even though I have not checked whether any such caller exists.

The parameter means something only for kind 2. If someone passes false with kind 1, quietly ignoring it would hide a mistake, so an `init` block rejects the combination with `require`. An explicit true with another kind is still accepted, because it cannot be told apart from the default and does no harm. The check and the branch must agree on which number is meant, so both use one private constant, `GESTURE_KIND`, whose value is 2.

Take a kind 2 dispatcher and a gesture node whose connection is null. Under the present lines `invoke` returns true. Under the new ones it returns true if the third argument is omitted and false if it is false, and the function is not called either way. For a node with a connection, where the function answers false, the result is false before and after, whatever `unconnectedAnswer` holds. Building the dispatcher with kind 1 and false throws an `IllegalArgumentException` whose message reads "unconnectedAnswer applies only to kind 2, not to kind 1".

A test should pin down the unconnected node with the default and with false, asserting in both cases that the function is never invoked. It should also show that a connected node still gets the function's own answer when `unconnectedAnswer` is false, and that false is refused for kinds 0, 1 and 3 while two-argument construction succeeds for each of them. The opening comment and the comment beside the null check both need to describe the choice, since the latter states that an unconnected node counts as true, which will only be the default.

@@ -4,6 +4,10 @@
  * a Long straight to the function. Kind 2 asks the function about a gesture node's connection. Any
  * other kind asks the function for a snapshot and then records that snapshot as open in the shared
  * snapshot registry.
+ *
+ * Kind 2 never calls the function for a gesture node that has no connection. Such a node gets a
+ * fixed answer instead: true by default, or the answer given to the constructor. The other kinds
+ * have no use for that answer, so asking for false with any of them is an error.
  */
 package fr.lanmelia.gitlab
 
@@ -18,10 +22,27 @@
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.`DelayKt$$ExternalSyntheticBUOutline0`
 
-class MainActivityDispatch(
+// The kind that asks the function about a gesture node's connection.
+private const val GESTURE_KIND = 2
+
+/**
+ * @param kind which of the uses described above this instance serves.
+ * @param function the wrapped function; what it receives and returns depends on [kind].
+ * @param unconnectedAnswer what kind 2 returns for a gesture node with no connection. It must stay
+ * true for every other kind.
+ */
+class MainActivityDispatch @JvmOverloads constructor(
     private val kind: Int,
     private val function: Function1<Any?, Any?>,
+    private val unconnectedAnswer: Boolean = true,
 ) : Function1<Any?, Any?> {
+    init {
+        // Only the gesture kind reads the answer, so false would be silently ignored elsewhere.
+        require(unconnectedAnswer || kind == GESTURE_KIND) {
+            "unconnectedAnswer applies only to kind $GESTURE_KIND, not to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val scope = p1 as LazyListIntervalContent
@@ -32,7 +53,7 @@
         }
         // The argument must be a Long, or the cast throws.
         1 -> function.invoke((p1 as Long))
-        2 -> {
+        GESTURE_KIND -> {
             val node = p1 as TraversableNode
             // A node of another type is passed to m with a message and gives null, not a boolean.
             if (node !is GestureNode) {
@@ -40,8 +61,9 @@
                 null
             } else {
                 val conn = node.gestureConnection
-                // A gesture node with no connection counts as true without calling the function.
-                if (conn != null) function.invoke(conn) as Boolean else true
+                // A gesture node with no connection gets the answer chosen at construction, without
+                // calling the function.
+                if (conn != null) function.invoke(conn) as Boolean else unconnectedAnswer
             }
         }
         else -> {
